Opening the province/city/district picker always starts on the first province and the first city and district below it. That happens even after a region has been confirmed, or when an existing address is being edited with its region already filled in. Anyone who only wants to adjust the district has to scroll all three wheels back to their own region. Tapping confirm by mistake replaces the saved region with the first entries in the lists. The picker should open on the region the form currently holds whenever that region appears in the loaded lists. A blank form should keep starting at the first rows.

The picker fills in as a cascade. getProvinceListOk sets provinceIndex to 0, points the wheel at that row, and asks for the cities of province.get(0). getCityListOk then starts at row 0 and asks for the districts of city.get(0), and getAreaListOk starts at row 0 as well. None of the three callbacks looks at provinceId, cityId or areaId. Those hold the region already confirmed in the picker, or, in edit mode, the region copied from the saved address. So the wheels never reflect what the form shows in et_city_add_address.

Take an edit of an address whose saved province happens to be row 12 of the loaded province list. Today the popup opens on row 0. The city wheel shows that province's cities, and pressing confirm writes provinceList.get(0).getId() into provinceId. The saved region is silently lost. With the change, the loop that builds provinceStr also notices that row 12 carries the saved id. provinceIndex becomes 12 and the wheel is set to it. The city request goes out for province.get(12), and the same matching then picks the saved city and district in the next two replies.

I use the three existing id fields directly as the source of the wanted rows rather than adding a separate set of "pending" ids for the open picker. Those fields only change when confirm is pressed, and confirm also dismisses the popup, or when the edit details load. So while the popup is open they describe exactly the region the user started from. A side effect I like is that scrolling away to another province and back to the saved one lands the city wheel on the saved city again, because the match is by id and not by a one-shot flag.

The matching is a small helper that compares a row's id with a saved id. It treats a blank or null saved id as matching nothing. With a fresh form all three ids are "", so every callback falls through to index 0 exactly as today. The null guard matters in edit mode, because getAddressDetailInfoOk copies adb.getProvince() and the others straight in and those may be null. When the saved id is not found in the list, the index stays at 0. That covers the user having scrolled to another province, and also a region the server no longer lists.

The cascade calls now use the chosen row instead of get(0). Otherwise the city wheel would show the saved province's row while listing the first province's cities.

There is an ordering problem in the city and district callbacks. They call setCurrentItem before setAdapter, so the row is applied while the wheel still holds the previous list. That was harmless when the row was always 0. With a preselected row it is not. The wheel probably ignores or clamps an index beyond the old list's length, and then the wheel and cityIndex would disagree. The province callback already sets the adapter first. I give the other two the same order, and only set the row when the list is non-empty. This matches when setCurrentItem was called before. The empty-list branches keep their -1 indices, so confirm stays blocked as before. The empty city case still clears the district wheel.

setCurrentItem probably notifies the changing listeners, which assign newValue to the same index field. Since that value equals the index just computed, the following getCityList or getAreaList call still reads the intended row. Nothing else in the class needs to change. Save still reads provinceId, cityId and areaId, and the confirm handler still copies the wheel rows into them. The field comment on the id fields gains a sentence about the picker opening on that region, and the callback comments that mention "the first province" or "the first city" are reworded.

A test should pin down three things. With blank ids the province, city and district wheels end on row 0 and the cascade asks for the first entries' children. With saved ids present the wheels land on the matching rows and getCityList and getAreaList receive the saved province and city ids. With a saved province that is absent from the list, row 0 is used and nothing throws. It is also worth checking that after confirming a region, reopening the picker shows that region.

@@ -89,7 +89,8 @@
     int provinceIndex = -1, cityIndex = -1, areaIndex = -1;
     /**
      * Ids of the confirmed region. They stay blank until the picker is confirmed or the edit
-     * details load, and save refuses to go on while any of them is blank.
+     * details load, and save refuses to go on while any of them is blank. When they are set, the
+     * picker opens on this region instead of the first rows.
      */
     String provinceId = "", cityId = "", areaId = "";
     /**
@@ -333,14 +334,17 @@
 
     @Override
     public void getProvinceListOk(List<ProvinceBean> province) {
-        // Starts at the first province. If the list is null or empty, the index goes back to -1 so
-        // confirm stays blocked.
+        // Starts at the saved province when it is in the list, otherwise at the first one. If the
+        // list is null or empty, the index goes back to -1 so confirm stays blocked.
         provinceIndex = 0;
         provinceList = province;
         provinceStr = new ArrayList<>();
         if (province != null && province.size() > 0) {
             for (int i = 0; i < province.size(); i++) {
                 provinceStr.add(province.get(i).getShortname());
+                if (isSavedId(province.get(i).getId(), provinceId)) {
+                    provinceIndex = i;
+                }
             }
             this.province.setAdapter(new ArrayWheelAdapter<String>(provinceStr));
             this.province.setCurrentItem(provinceIndex);
@@ -348,8 +352,8 @@
             provinceIndex = -1;
         }
         if (province != null && province.size() > 0) {
-            // Loads cities for the first province, which is the row the wheel was just set to.
-            mPresenter.getCityList(province.get(0).getId());
+            // Loads cities for the row the wheel was just set to.
+            mPresenter.getCityList(province.get(provinceIndex).getId());
         }
     }
 
@@ -361,8 +365,10 @@
         if (city != null && city.size() > 0) {
             for (int i = 0; i < city.size(); i++) {
                 cityStr.add(city.get(i).getShortname());
+                if (isSavedId(city.get(i).getId(), cityId)) {
+                    cityIndex = i;
+                }
             }
-            this.city.setCurrentItem(cityIndex);
         } else {
             cityIndex = -1;
             // With no cities, the district wheel is also emptied so it cannot keep showing
@@ -373,8 +379,10 @@
         // The adapter is replaced in both branches; with no cities it gets an empty list.
         this.city.setAdapter(new ArrayWheelAdapter<String>(cityStr));
         if (city != null && city.size() > 0) {
-            // Continues the cascade to districts for the first city.
-            mPresenter.getAreaList(city.get(0).getId());
+            // The row is set after the new adapter, so it is checked against the new list rather
+            // than the previous one. Then the cascade continues to districts for that city.
+            this.city.setCurrentItem(cityIndex);
+            mPresenter.getAreaList(city.get(cityIndex).getId());
         }
     }
 
@@ -386,13 +394,26 @@
         if (area != null && area.size() > 0) {
             for (int i = 0; i < area.size(); i++) {
                 areaStr.add(area.get(i).getShortname());
+                if (isSavedId(area.get(i).getId(), areaId)) {
+                    areaIndex = i;
+                }
             }
-            this.area.setCurrentItem(areaIndex);
         } else {
             // -1 keeps confirm blocked when the city has no districts.
             areaIndex = -1;
         }
         this.area.setAdapter(new ArrayWheelAdapter<String>(areaStr));
+        if (areaIndex >= 0) {
+            this.area.setCurrentItem(areaIndex);
+        }
+    }
+
+    /**
+     * Whether a picker row is the region saved in provinceId, cityId or areaId. A blank or missing
+     * saved id matches nothing, so a new form keeps starting at the first rows.
+     */
+    private boolean isSavedId(String rowId, String savedId) {
+        return savedId != null && !savedId.equals("") && savedId.equals(rowId);
     }
 
     @Override
